Tidy up how the comment screen sends a comment. The check for whether anything has been typed is written out in full in both the send and the leave branches, so the two could drift apart. Sending passes the feed id and the reply details as arguments although the screen already holds them under the same names, and one method both decides whether to send and fills in the comment that is returned. We want one definition of "has text", no redundant arguments, and building the comment kept separate from sending it. Behaviour must stay exactly as it is.

The click handling asks the same question twice. The right title button sends only when the trimmed text of commentEdit is longer than zero, and the left title area uses an identical expression to decide whether leaving needs confirmation. Both spell out the full chain from getText to length. Nothing ties them together, so if someone later changes what counts as an empty comment in one branch, the screen could refuse to send a text and still ask the user to confirm abandoning it, or the reverse.

The second awkwardness is the parameter list of sendComment. It takes feedId, content, replyUid, replyName and replyGender, and the call in onClick hands over four of those straight from members of the same names. Inside the method the parameters shadow those members, so a reader has to check whether they can ever differ. With this call they cannot. Only the content is really an input, because it is read from the edit box at the moment of the click.

The third is that sendComment mixes two jobs. It starts with the network check, then creates a DynamicComment and fills it in, including the reply fields, and only then moves on to the progress dialog and the request. The filling part has nothing to do with sending, and it sits between the guard and the action that the guard protects. Giving it its own method that returns the finished object leaves sendComment reading as check, build, show progress, send.

I keep the text check as a small private method returning a boolean, not one that returns the trimmed string. A trimmed string would invite someone to send it, and the existing comment is explicit that the sent text keeps its spaces. I also leave the content as an argument and do not have sendComment read the edit box itself, so the same value visibly goes through the whole send. The reply members keep their names, which means the filling code can stay as it stands: replyName and the others simply resolve to the members once the parameters are gone.

Take a text of two spaces, "hi" and one more space. Today the trimmed length is 2, so the right button calls sendComment with the full five characters; afterwards the shared check sees the same 2 and the same five characters are passed. Take three spaces only: the trimmed length is 0 today, so nothing is sent and leaving closes at once. The shared check gives false in both branches, so both outcomes hold.

For a reply, suppose replyName is "guest" and replyGender is 1. At present they travel through the argument list and end up in reply_username and reply_gender. With the shorter signature the same two values are read directly from the members and land in the same fields. The only way this could differ is if a member changed between the click and the filling, and both happen in one synchronous call on the same thread, so I see no gap there.

Order matters in one spot. The network check has to stay ahead of building the comment, since today a send without a network returns before the object is created or the stored profile is consulted. The new sendComment therefore still checks first, returns silently, and only then asks for the comment. The local holding it stays final, because the request callback probably captures it to hand it back on success. The content no longer needs to be final, as it is only passed along. Everything added is private, and the method whose signature shrinks is private too, so no other class is affected.

A test worth having would cover the two buttons with empty, blank and padded text, checking that sending and the confirmation agree on each. It should also check that padded text is sent unmodified, that a plain comment leaves the reply fields at their defaults while a reply carries all three, and that no progress dialog appears when the network is unavailable.

@@ -141,15 +141,14 @@
         switch (v.getId()) {
         case R.id.iv_title_right:// 发布回复评论
             // Whitespace-only text is not sent, but the text that is sent keeps its spaces.
-            if (0 < commentEdit.getText().toString().trim().length()) {
-                sendComment(feedId, commentEdit.getText().toString(), replyUid,
-                        replyName, replyGender);
+            if (hasText()) {
+                sendComment(commentEdit.getText().toString());
             }
             break;
         case R.id.ll_title_left:
             // With text typed, leaving needs confirmation and cancelling keeps the screen open.
             // With no text, it closes at once.
-            if (0 < commentEdit.getText().toString().trim().length()) {
+            if (hasText()) {
                 DialogUtil
                         .showConfirmDialog(
                                 mContext,
@@ -177,14 +176,19 @@
         super.onClick(v);
     }
 
-    /** 发布动态评论 */
-    private void sendComment(String feedId, final String content,
-            final String replyUid, final String replyName,
-            final int replyGender) {
-        // Without a network the send is dropped silently, before any progress is shown.
-        if (!CommonUtil.isNetworkAvailable(this)) {
-            return;
-        }
+    /**
+     * Tells whether the edit box holds anything besides whitespace. Sending and the confirmation
+     * on leaving both depend on it.
+     */
+    private boolean hasText() {
+        return 0 < commentEdit.getText().toString().trim().length();
+    }
+
+    /**
+     * Builds the comment that is handed back to the calling screen once the send succeeds. The
+     * content is taken as typed, and the reply target comes from the fields of this screen.
+     */
+    private DynamicComment createComment(String content) {
         final DynamicComment entry = new DynamicComment();
         // The author fields come from the locally stored profile of the signed-in user, not from
         // the server reply.
@@ -205,6 +209,16 @@
             entry.reply_gender = replyGender;
             entry.reply_username = replyName;
         }
+        return entry;
+    }
+
+    /** 发布动态评论 */
+    private void sendComment(String content) {
+        // Without a network the send is dropped silently, before any progress is shown.
+        if (!CommonUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        final DynamicComment entry = createComment(content);
         // The progress dialog is shown before the request and dismissed in both onSuccess and
         // onFailure.
         CommonUtil.showProgress(this);
